When the text of a FavoritePositionButton is cleared during a hold, or the view is detached, the hold just goes silent. Subscribers to holdEvents never receive the closing false, and the button can keep its pressed look and its visible progress bar with nothing being held.

A hold that ends this way, sticky or not, should end at once: subscribers still listening get one false, and the pressed look and progress bar are reset. If text returns, a new press is needed. Deactivation or detach with no hold running should emit nothing, and normal lift, cancel and release behaviour should stay the same.

The hold stream turns a down into a run of trues and relies on something else to produce the closing false. An up or cancel does that through the filter and the second map, and a release does it through `mergeWith(releaseEvents.map { false })`. Inside `switchMap`, the pressed branch has a third way to stop, `takeWhile { isActivated && isAttachedToWindow }`, and that one only completes the inner observable. Completion of an inner observable in `switchMap` is invisible downstream, so the last value anyone saw is true.

Nothing later is guaranteed to repair this. The source is `touches { isActivated }`, so once the text is cleared the finger's up event is not emitted at all. In sticky mode the filter drops ups and cancels anyway, and only a release would bring a false. The progress bar becomes INVISIBLE only when `setPressedInternal` runs again, so it stays on screen next to the star.

Take a button with text "1.0850", a down at 0 ms and `setText(null)` at 300 ms. Under the present lines the stream emits true at 0, 25 and 225 ms. The tick at 425 ms fails the `takeWhile` check, the inner observable completes, and no false follows even when the finger lifts at 500 ms. Under the new lines the trues at 0, 25 and 225 ms are the same, a false arrives at 300 ms, and the lift at 500 ms adds nothing because the button is still deactivated.

Detaching has the same gap and one more. `onDetachedFromWindow` clears `disposables`, so the view's own subscription is gone before the next tick could notice anything. Even if a cancel reaches the button just before the detach, its false is probably still queued for the main thread when the subscription is cleared, and is then dropped. The view would come back on reattach still looking pressed. That is why the detach path has to call `setPressedInternal(false)` directly and cannot leave the reset to the stream.

The smallest repair would be to append a false after the existing `takeWhile`. It would close the stream, but only at the next tick, which can be up to 200 ms late, and it would keep reading view state from the thread on which `interval` ticks. Clearing the text and restoring it between two ticks would also go unnoticed, so whether the hold survived would depend on timing. I prefer to end the hold at the moment the view changes state, which makes the polling check unnecessary.

Reusing `releaseEvents` for this is tempting, since it already ends a hold immediately. However, `mergeWith` maps every release to a false whether or not a hold is running, so each ordinary clearing of the text would send an extra false to all subscribers. A separate relay, `abortEvents`, avoids that. Only the running hold listens to it, so an abort with no hold in progress emits nothing.

Within the hold, operator order matters. `takeUntil(abortEvents)` completes the trues, and `concatWith(Observable.just(false))` then supplies exactly one false. The existing `takeUntil(releaseEvents)` has to come after the `concatWith`, so that a release cuts off the whole sequence, including that closing false. The merged stream already provides the false for a release, and in this order subscribers still see one value, not two. An up or cancel that passes the filter makes `switchMap` dispose the hold, so it also yields a single false as before. With these rules to document, the sequence reads better as its own function, `runningHold`, than nested in the `switchMap` lambda.

The trigger for deactivation belongs in `setActivated`, not in `setText`. `setText` assigns `isActivated`, which goes through that setter, so clearing the text is covered. A parent container can also pass its activated state down to its children, and the old `takeWhile` reacted to that too because it read `isActivated` directly. Overriding the setter keeps that case working. Changing one nonblank text to another never passes false, so a price that updates during a hold does not interrupt it.

Dropping `takeWhile` is safe at the start of a hold as well. A down only gets through `touches { isActivated }` while the button is activated, and the platform delivers touches only to views in a window. After the start, the two ways those conditions can turn false are the setter and the detach callback, and both now send an abort. A tick that coincides with an abort is not a concern either, because `takeUntil` serialises its signals and no true from that hold can follow the false.

Two visible consequences follow. If the text is cleared and set again while the finger stays down, the hold is over and a new down is needed; today it might continue if both calls happen to fall between two ticks. Also, once the button is deactivated, the finger's lift goes to the normal view touch handling, which treats a lift on a pressed clickable view as a click. With the pressed state reset soon after the abort, that accidental value on `clickEvents` should probably no longer occur, which is the better outcome for a press that began as a hold.

The public surface keeps its shape. `holdEvents` and `clickEvents` keep their names and types, and the data binding classes that hold the button as a field and cast to it need no change. The comments do need attention: the header says that a sticky hold lasts until `releaseSticky`, which ignores the other two endings, and `holdEvents` deserves a statement of when its false arrives.

A test should pin down the values seen by a `holdEvents` subscriber with a controlled computation scheduler. The main cases are clearing the text during a normal hold and during a sticky one, each expecting a single false immediately and no trues afterwards. Others are detaching during a hold, with `isPressed` false and the progress bar invisible afterwards, and clearing the text with no hold running, which must emit nothing. A release during a hold should still give exactly one false.

@@ -2,7 +2,8 @@
  * Shows a star or a text label and turns touches into a shared stream of hold states plus a shared
  * stream of clicks. Both streams are built once in init, and while the view is attached the hold
  * stream drives the pressed look and the progress bar. Sticky mode keeps a hold alive after the
- * finger lifts until releaseSticky is called.
+ * finger lifts until releaseSticky is called. Deactivating or detaching the button ends any hold,
+ * sticky or not. However a hold ends, subscribers that are still listening receive a false.
  */
 package com.oblario.common.favoritebutton
 
@@ -46,6 +47,12 @@
     private val progressBar: ProgressBar
     private val releaseEvents = PublishRelay.create<Unit>()
 
+    /**
+     * Ends a running hold when the button is deactivated or detached. Only the running hold
+     * listens to it, so unlike releaseEvents it emits nothing when there is no hold to end.
+     */
+    private val abortEvents = PublishRelay.create<Unit>()
+
     private val sharedHoldEvents: Observable<Boolean>
     private val sharedClickEvents: Observable<Unit>
 
@@ -63,25 +70,14 @@
         )
 
         // Touches are emitted and consumed only while activated, that is while nonblank text is
-        // set; a down starts a hold, and an up or cancel ends it unless sticky.
+        // set; a down starts a hold, and an up or cancel ends it unless sticky. Deactivation and
+        // detach hide the up from this stream, so they end the hold through abortEvents.
         sharedHoldEvents = touches { isActivated }
             .map { it.actionMasked }
             .filter { it == MotionEvent.ACTION_DOWN || (it == MotionEvent.ACTION_UP || it == MotionEvent.ACTION_CANCEL) && !isSticky }
             .map { it == MotionEvent.ACTION_DOWN }
             .mergeWith(releaseEvents.map { false })
-            .switchMap { pressed ->
-                if (pressed) {
-                    // A hold emits true at once through startWith, then at 25 ms, 225 ms, 425 ms
-                    // and so on, stopping when the button is deactivated, detached or released.
-                    Observable.interval(/* initialDelay = */ 25, /* period = */ 200, /* timeUnit */ TimeUnit.MILLISECONDS)
-                        .map { true }
-                        .startWith(true)
-                        .takeWhile { isActivated && isAttachedToWindow }
-                        .takeUntil(releaseEvents)
-                } else {
-                    Observable.just(false)
-                }
-            }
+            .switchMap { pressed -> if (pressed) runningHold() else Observable.just(false) }
             .share()
 
         sharedClickEvents = clicks()
@@ -101,10 +97,25 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.clear()
+        // The view no longer listens to the hold stream, so the look has to be reset directly.
+        setPressedInternal(false)
+        // Other subscribers may outlive the detach and still need the closing false.
+        abortEvents.accept(Unit)
+    }
+
+    /**
+     * Ends a running hold on deactivation, whether it comes from setText or from a parent view.
+     */
+    override fun setActivated(activated: Boolean) {
+        super.setActivated(activated)
+        if (!activated) {
+            abortEvents.accept(Unit)
+        }
     }
 
     fun setText(text: CharSequence?) {
-        // Null, empty or blank text, such as "  ", deactivates the button and shows the star.
+        // Null, empty or blank text, such as "  ", deactivates the button, which also ends a
+        // running hold, and shows the star.
         isActivated = !text.isNullOrBlank()
         starIconView.visibility = if (isActivated) INVISIBLE else VISIBLE
         textView.text = text
@@ -124,6 +135,25 @@
             if (isPressed && isActivated) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * A single hold. It emits true at once through startWith, then at 25 ms, 225 ms, 425 ms and
+     * so on, until it is aborted, released or replaced by the next value in switchMap.
+     */
+    private fun runningHold(): Observable<Boolean> =
+        Observable.interval(/* initialDelay = */ 25, /* period = */ 200, /* timeUnit */ TimeUnit.MILLISECONDS)
+            .map { true }
+            .startWith(true)
+            // An abort completes the trues, and concatWith then closes the hold with one false.
+            .takeUntil(abortEvents)
+            .concatWith(Observable.just(false))
+            // A release already puts a false into the merged stream, so it has to cut off the
+            // closing false as well; keep this after concatWith.
+            .takeUntil(releaseEvents)
+
+    /**
+     * Emits true repeatedly during a hold and false when it ends, be it by lifting the finger,
+     * by releaseSticky, or because the button is deactivated or detached.
+     */
     fun holdEvents() = sharedHoldEvents
 
     fun clickEvents() = sharedClickEvents
